An error message above the password keyboard has no time limit. Once a screen shows one, it stays until it is hidden, normally by the next accepted key press, so a user who pauses keeps looking at a message that has already done its job. Screens built on this keyboard should be able to show an error for a chosen number of milliseconds, after which it disappears by itself. Time spent with the screen stopped must not count, so nobody misses a message while away. Errors shown the existing way must behave exactly as today.

The present showErrorTip does two things when the errorTip view exists: it sets the text and makes the view visible. Nothing there says how long the message is meant to live. The way back is hideErrorTip, which turns a visible tip to GONE, and the class description says that onKeyInput and onKeyDelete hide any tip unless the password view reports input as blocked. A message is therefore tied to the next accepted key, not to the time the user needs to read it.

That rule suits an error that asks for another attempt, and I want to keep it. It suits a passing message less well. MPaySetPasswordFragment shows a fixed error string and UnBindBankCardFragment shows the message of a payment exception, both through showErrorTip with one argument. A user who reads such a message and then hesitates has it in front of them for as long as they hesitate. A subclass can already post its own delayed call to hideErrorTip, but then each one has to handle replacement and lifecycle by itself.

The part that is easy to get wrong is replacement. Suppose a subclass posts its own hide for 3000 ms and shows a second message after 2000 ms. The first hide still fires at 3000 ms, so the second message gets only 1000 ms on screen. The timer has to belong to the code that owns the tip, because only that code sees every show and every hide. That is why I put it in this base class and not in the individual screens.

I add a separate method, showTimedErrorTip, which takes the text and a duration in milliseconds. I do not give showErrorTip itself a default duration, because every existing caller would then see its message vanish on a schedule nobody asked for. The timed method calls showErrorTip to put the message up and only then arms the countdown, so there is one place that sets the text and visibility.

showErrorTip in turn cancels any countdown before it sets its text. That covers both orders of replacement. A plain message shown over a timed one stays up with no limit, and a timed message shown over another timed one gets its own full duration. hideErrorTip cancels too, so a tip removed early by a key press leaves no callback behind to hit whatever message comes next.

The second question is what happens when the user leaves. Requests finish whenever they finish, and a message may arrive or be half read when the fragment stops. If the countdown simply ran on, the user could come back to an empty space. I record whether the fragment is between onStart and onStop, run the countdown only in that window, and keep the unused milliseconds when it stops.

I consider restarting the full duration on every return, which would need less bookkeeping. It would mean that a message with a short limit can come back in full each time the user switches apps, which is not what a limit promises. Keeping the remainder costs one start time and one subtraction, and the result is easy to state: the tip is up for the requested time while the screen is started.

For the clock I use SystemClock.uptimeMillis, since postDelayed on a view measures its delays on the same time base. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong. The callback is posted on errorTip itself, so removal goes to the same view that received it and no separate handler is needed.

Take showErrorTip("Wrong password") with the present lines: the view becomes visible and these lines never schedule anything to take it down. With the new code the same call gives the same visible text and still schedules nothing. showTimedErrorTip("Wrong password", 3000) on a started fragment shows the same text, and about 3000 ms later the task calls hideErrorTip, which sets the view to GONE.

Now let the same timed tip be interrupted. The fragment stops 1000 ms after the message appears and starts again a minute later. On stop the callback is removed and 2000 ms are kept. On start those 2000 ms are posted again, so the message goes about two seconds after the return. The minute in between does not count.

There is a narrow case at the end of the countdown. The fragment can stop when the time has run out but the callback has not yet had its turn on the main thread. The subtraction would then give zero or less, and since zero means that no timed tip is pending, the message would stay for good. I clamp the remainder to at least 1 ms, so such a tip still disappears right after the next start.

A duration of zero or below has no sensible countdown. I let it behave like the plain method, so the message stays until something hides it, and I say so in the method's comment. A call before onViewCreated finds no errorTip and does nothing, which matches the way showErrorTip drops its text. When the view is created again, I clear any remainder before the new errorTip is looked up, because that time belonged to a message on the old view.

Two comments need care. The one on changeQuickRedirect says every method has a guard, and the new methods have none: the identifiers in the existing guards are fixed strings that I have no basis for making up. I reword it so that it speaks only of the methods that carry a guard. The class description also has to mention that onStart and onStop now drive the countdown, next to the keyboard events they log. The log calls and their arguments stay as they are.

Tests should pin down the timing with a controllable main looper. A timed tip is visible just before its limit and gone after it, and a plain tip is still visible well beyond that. A second message shown at 2000 ms of a 3000 ms tip keeps its own time. Stopping at 1000 ms and starting later leaves 2000 ms, and a tip shown while stopped begins its countdown only at the start. A key press that hides a timed tip must not shorten the next one.

@@ -4,12 +4,15 @@
  * onKeyInput and onKeyDelete, which hide any error tip and edit the password view unless it
  * reports input as blocked. The password view then reports back through onPasswordChanged, and
  * only a complete entry reaches onPasswordEntered. The view fields are assigned in onViewCreated,
- * so clearInput, refreshPasswordView and setAnimationFinishListener must be called after it.
- * onStart and onStop log keyboard show and hide events.
+ * so clearInput, refreshPasswordView and setAnimationFinishListener must be called after it, and
+ * the error tip methods do nothing before it.
+ * onStart and onStop log keyboard show and hide events. They also run and pause the countdown of a
+ * tip shown with showTimedErrorTip, which hides itself once its time is used up.
  */
 package com.meituan.android.paycommon.lib.business;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,38 @@
     private TextView errorTip;
 
     /**
-     * Used by every method's guard below: when PatchProxy reports support for a method through
+     * 限时错误提示剩余的显示时间（毫秒），0表示当前没有限时提示
+     */
+    private long tipMillisLeft;
+
+    /**
+     * 本次倒计时开始的时间，仅在tipClockRunning为true时有意义
+     */
+    private long tipClockStartedAt;
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean tipClockRunning;
+
+    /**
+     * 是否处于onStart和onStop之间，只有在此期间才会倒计时
+     */
+    private boolean started;
+
+    /**
+     * 倒计时结束时隐藏错误提示
+     */
+    private final Runnable tipExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorTip();
+        }
+    };
+
+    /**
+     * Used by the guards of the methods that have one. showTimedErrorTip and the countdown helpers
+     * have none. When PatchProxy reports support for a method through
      * this redirect, the call goes to accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,6 +123,8 @@
 
         keyboardView = (SafeKeyBoardView) view.findViewById(R.id.safe_keyboard);
         passwordView = (SafePasswordView) view.findViewById(R.id.safe_password);
+        // Time left over from a tip on an earlier view must not carry over to the new one.
+        cancelTipClock();
         errorTip = (TextView) view.findViewById(R.id.error_tip);
 
         // Registering this fragment as both listeners closes the loop: keys go from the keyboard
@@ -188,8 +224,29 @@
         // errorTip is null before onViewCreated runs or if the layout has no error_tip view. In
         // that case the message is silently dropped.
         if (errorTip != null) {
+            // A countdown started for the previous tip must not hide this one.
+            cancelTipClock();
             errorTip.setText(tip);
             errorTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示限时错误提示，到时间后自动隐藏；如果errorTip为空，则不会有任何操作
+     * 页面停止期间不计时，回到页面后继续计算剩余的时间
+     *
+     * @param tip            提示内容
+     * @param durationMillis 显示时长（毫秒），小于等于0时与showErrorTip(String)相同，不会自动隐藏
+     */
+    public void showTimedErrorTip(String tip, long durationMillis) {
+        showErrorTip(tip);
+        if (errorTip == null || durationMillis <= 0) {
+            return;
+        }
+        tipMillisLeft = durationMillis;
+        // A tip shown while the fragment is stopped waits for onStart to begin its countdown.
+        if (started) {
+            startTipClock();
         }
     }
 
@@ -204,8 +261,46 @@
         // GONE frees the tip's space in the layout, unlike INVISIBLE. The visibility check skips
         // the call when the tip is already hidden.
         if (errorTip != null && errorTip.getVisibility() == View.VISIBLE) {
+            // The tip may be hidden early, for example by a key press, so its countdown ends too.
+            cancelTipClock();
             errorTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 开始或继续倒计时，没有限时提示时不会有任何操作
+     */
+    private void startTipClock() {
+        if (tipMillisLeft <= 0 || tipClockRunning) {
+            return;
+        }
+        // uptimeMillis is the time base that postDelayed uses as well.
+        tipClockStartedAt = SystemClock.uptimeMillis();
+        tipClockRunning = true;
+        errorTip.postDelayed(tipExpiredTask, tipMillisLeft);
+    }
+
+    /**
+     * 暂停倒计时，并保留剩余的时间
+     */
+    private void pauseTipClock() {
+        if (!tipClockRunning) {
+            return;
+        }
+        errorTip.removeCallbacks(tipExpiredTask);
+        tipClockRunning = false;
+        long shownMillis = SystemClock.uptimeMillis() - tipClockStartedAt;
+        // At least 1 ms is kept, because 0 means that no timed tip is pending. Without it, a tip
+        // whose time ran out just before the pause would never be hidden.
+        tipMillisLeft = Math.max(1, tipMillisLeft - shownMillis);
+    }
+
+    /**
+     * 取消倒计时，并丢弃剩余的时间
+     */
+    private void cancelTipClock() {
+        pauseTipClock();
+        tipMillisLeft = 0;
     }
 
     public void setAnimationFinishListener(SafePasswordView.OnAnimationFinishListener listener) {
@@ -225,6 +320,9 @@
             return;
         }
         super.onStart();
+        // Continues the countdown of a timed tip that was paused by onStop or shown while stopped.
+        started = true;
+        startTipClock();
         // Logs the keyboard show event with the fixed KEY_TYPE:INPUT_NUM label after the
         // superclass start. onStop logs the matching hide event with the same label.
         PayAnalyse.logEvent2(getString(R.string.paycommon_mge_cid_safe_keyboard),
@@ -238,6 +336,9 @@
             return;
         }
         super.onStop();
+        // The user cannot read the tip from here on, so the rest of its time is kept for onStart.
+        started = false;
+        pauseTipClock();
         PayAnalyse.logEvent2(getString(R.string.paycommon_mge_cid_safe_keyboard),
                 getString(R.string.paycommon_mge_act_safe_keyboard_hide), "KEY_TYPE:INPUT_NUM");
     }
